The recorder tests stop after the error screen's re-record button returns the capture to PRE_RECORDING. Nothing checks that a second recording can then be made. The tests should cover a re-record after a refused upload going back through the turns to the scale step.

recordUntilTheVideoStops always starts by waiting for CaptureState.INTRO_SCREEN, checking that introView is visible and clicking intro_button. The rest of the recording comes after that: exposure and face distance, the frontal picture, and the wait for the renderer's cleanupAction. That suits a first recording only. After a refused upload and a click on error_button, the capture sits at PRE_RECORDING. The failing-upload test waits for exactly that. A second call to the helper would probably never see INTRO_SCREEN and would fail once ShopScreens.until gives up. So the path a user takes after an error is never recorded through to the end.

I want to reuse the helper rather than copy its body into a new test. The body covers the listener calls, the reflective read of cleanupAction and the asserts on PRE_RECORDING and RECORDING. I give it a boolean, fromIntro, that only guards the intro part. The no-argument form stays and passes true, so the two existing callers keep doing exactly what they do now. The comment above the preview wait already says the state must be PRE_RECORDING once the preview runs, and that holds in both cases. The javadoc now describes the flag.

The new test first records once and writes an empty video, as the failing test does. It waits for ERROR and clicks error_button, then waits for PRE_RECORDING. Next it records with fromIntro false, writes the 12-byte ftyp video the successful test uses, and runs the returned cleanup. The capture must reach SCALE with the scale guidance shown. It must still be on RecorderFragment, and the last recorded ditto must be unchanged, because no upload has succeeded yet.

One subtlety: pictureListener is already non-null from the first round, so that wait passes at once. The assert on RECORDING right after it then depends on the exposure and distance calls taking effect synchronously, which is probably the case. For example, before the change, recordUntilTheVideoStops() in PRE_RECORDING waits on INTRO_SCREEN and fails. After it, recordUntilTheVideoStops(false) in PRE_RECORDING goes straight to the preview wait. recordUntilTheVideoStops() still clicks through the intro as before.

@@ -141,9 +141,19 @@
 
     /** Intro, light and face, the frontal picture, then the turns until the encoder is asked to stop. */
     private Runnable recordUntilTheVideoStops() throws Exception {
-        ShopScreens.until(() -> state() == CaptureState.INTRO_SCREEN);
-        assertEquals(View.VISIBLE, recorder.introView.getVisibility());
-        recorder.introView.findViewById(R.id.intro_button).performClick();
+        return recordUntilTheVideoStops(true);
+    }
+
+    /**
+     * As above; without fromIntro the intro is skipped, for a capture already back at
+     * PRE_RECORDING after a re-record.
+     */
+    private Runnable recordUntilTheVideoStops(boolean fromIntro) throws Exception {
+        if (fromIntro) {
+            ShopScreens.until(() -> state() == CaptureState.INTRO_SCREEN);
+            assertEquals(View.VISIBLE, recorder.introView.getVisibility());
+            recorder.introView.findViewById(R.id.intro_button).performClick();
+        }
 
         // The processor's listeners are called only once the preview runs; by then the state must
         // be PRE_RECORDING with the align prompt shown.
@@ -263,6 +273,26 @@
         assertEquals(main.getString(R.string.ditto_error_timed_out_heading), heading());
     }
 
+    @Test
+    public void reRecordAfterAFailedUploadRecordsAgain() throws Exception {
+        openRecorder();
+        String before = SettingsPrefs.getLastRecordedDitto();
+        Runnable videoReady = recordUntilTheVideoStops();
+        Files.write(recorder.recordedFile.toPath(), new byte[0]);  // refused, as in the test above
+        videoReady.run();
+        ShopScreens.until(() -> state() == CaptureState.ERROR);
+        recorder.errorContainer.findViewById(R.id.error_button).performClick();
+        ShopScreens.until(() -> state() == CaptureState.PRE_RECORDING);
+
+        Runnable again = recordUntilTheVideoStops(false);
+        Files.write(recorder.recordedFile.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        again.run();
+        ShopScreens.until(() -> state() == CaptureState.SCALE);
+        assertEquals(main.getString(R.string.ditto_scale_guidance), guidance());
+        assertEquals(before, SettingsPrefs.getLastRecordedDitto());
+        assertTrue(ShopScreens.current(main) instanceof RecorderFragment);
+    }
+
     private String heading() {
         return ((TextView) recorder.errorContainer.findViewById(R.id.heading)).getText().toString();
     }
